A play command issued right after a jump, or right after setting a new initial and final state, is silently lost if the playing thread has not yet handled the jump: the position moves but playback stays stopped. Likewise, a state set just before a jump overrides the jump, even when it is outside a newly set range. The most recent request should win, whatever the thread's timing.

A jump is a request that the playing thread picks up later. The jump methods and setInitialAndFinalState store jumpToValue, raise jumpToRequested and notify. On its next pass the run loop clears the request, sets isRunning to false and moves currentState to jumpToValue. The trouble is that the stop is applied when the jump is handled, not when it is asked for. Anything that sets isRunning to true in between, as the play commands probably do under the same lock, is wiped out by an older request.

Take a range of 0 to 100, playing at 40, with jumpToStart() followed at once by a play command. At present both flags are true when the thread takes the lock; it sets isRunning to false, puts currentState at 0 and stays there. If the thread happens to run between the two calls, the same calls do play. With the stop made at request time, the jump leaves isRunning false, the play command turns it back on, and the thread moves to 0 and carries on from there in both orderings.

The second fault is in the same branch. The loop tests jumpToRequested before setStateRequested, so with both pending the jump goes first and the state request is served on a later pass. If the state 90 is requested and the range is then changed to 0 to 50, the position goes to 0 and then to 90, outside the new range. A jump therefore has to discard a state request that is still waiting. The opposite order needs nothing: a state requested after a jump is still served second, which is what the caller expects. Swapping the two branches would only move the fault to that order.

All four places need the same flags set together, so I put them in one private method, requestJump, that is called with PLAY_LOCK held. Keeping the synchronized blocks in the callers means initialState and finalState are still read under the lock, and a range change and its jump remain one atomic step. The run loop then must not touch isRunning for a jump at all. Subclasses such as DefaultDiscretePlayable supply update() and read the initial and final state; none of those signatures change. One visible effect is that isRunning drops as soon as a jump is requested, so a pause arriving just after it probably finds nothing playing, as it already would had the thread handled the jump first.

Tests should pin down the orderings without depending on luck. Setting the range and asking for play before the thread is started gives a jump that is certainly still pending, and playback should then leave the initial state. Requesting a state and then a narrower range before starting should never let update() observe the old value. A jump on its own while playing should still end stopped at the target.

@@ -169,14 +169,22 @@
         }
     }
 
+    /* Requests a jump, which stops the playing and replaces any pending request
+       to set the state.  Must be called while holding PLAY_LOCK. */
+    private void requestJump(long newValue) {
+        jumpToValue = newValue;
+        isRunning = false;
+        paused = false;
+        setStateRequested = false;
+        jumpToRequested = true;
+        PLAY_LOCK.notify();
+    }
+
     /** Jump to the inital position of this Playable.  */
     public void jumpToStart() {
         if (this.isAlive()) {
             synchronized (PLAY_LOCK) {
-                jumpToValue = initialState;
-                paused = false;
-                jumpToRequested = true;
-                PLAY_LOCK.notify();
+                requestJump(initialState);
             }
         }
     }
@@ -185,10 +193,7 @@
     public void jumpToEnd() {
         if (this.isAlive()) {
             synchronized (PLAY_LOCK) {
-                jumpToValue = finalState;
-                paused = false;
-                jumpToRequested = true;
-                PLAY_LOCK.notify();
+                requestJump(finalState);
             }
         }
     }
@@ -201,10 +206,7 @@
     	if (isAlive()) {
     	    checkNewState(newValue);
             synchronized (PLAY_LOCK) {
-                jumpToValue = newValue;
-                paused = false;
-                jumpToRequested = true;
-                PLAY_LOCK.notify();
+                requestJump(newValue);
             }
         }
     }
@@ -302,11 +304,7 @@
         	synchronized(PLAY_LOCK) {
             initialState = newInitialState;
             finalState = newFinalState;
-            jumpToValue = newInitialState;
-            isRunning = false;
-            paused = false;
-            jumpToRequested = true;
-            PLAY_LOCK.notify();
+            requestJump(newInitialState);
         	}
         }
     }   
@@ -339,7 +337,6 @@
                 if (jumpToRequested) {
                     // Allow jumping to a set value.
                     jumpToRequested = false;
-                    isRunning = false;
                     currentState = jumpToValue;
                 } else if (setStateRequested) {
                     currentState = setStateValue;
